Pinching and dragging the zoomable image does more work per touch event than it needs to. Every scale or scroll step allocates a fresh rectangle, maps it through the matrix, translates the matrix twice for a drag, and hands the result to the view again. This happens even when the step changes nothing, such as dragging an image that is only fitted, pushing against an edge, or pinching past the zoom limits. Gestures fire dozens of times a second on large wallpapers, so this waste should go while the visible behaviour stays exactly the same.

The view's hot path is the pair of gesture callbacks. `onScale` runs for every move event during a pinch, and `onScroll` runs for every move event during a drag. Both end in `keepInView()`. Today that method builds a new `RectF` from the drawable's intrinsic size and maps it through `matrix` to find where the image sits. It then calls `postTranslate` with the correction from `shift` and calls `setImageMatrix`. A drag has already called `postTranslate(-distanceX, -distanceY)` before that, so each drag step makes two translations and one rectangle mapping. It also allocates an object on the main thread once per frame.

The matrix here only ever holds a scale and a translation. `fit()` uses `setScale` and `postTranslate`, the pinch uses `postScale` about a focus point, and the drag uses `postTranslate`. Nothing rotates or skews it. For such a matrix the mapped bounds of a drawable of width w are just the translation for the left edge and the translation plus w times the x scale for the right edge. The same holds vertically. This is the same arithmetic `mapRect` performs for the corners, because the scale is always positive. I can read the values into one reused `float[9]` with `getValues` and compute the four edges directly. That drops both the allocation and the mapping.

The drag also need not touch the matrix before the clamp is known. I give `keepInView` the pending move, dx and dy. It works out where the edges would land after that move and runs `shift` on those edges. It then applies the sum of the move and the correction in a single `postTranslate`. The result is the same as translating and then correcting, because translations simply add. It costs one matrix operation instead of two.

Applying the move only after the clamp shows that many drags are no-ops. Take a 40x30 image in a 400x600 view. `fit()` gives scale 10, translation 0 across and 150 down. A drag with distanceX 20 and distanceY -10 currently translates by -20, 10, so the image sits at left -20, right 380, top 160, bottom 460. `shift` then returns (400 - 380 + 20) / 2 = 20 across and (600 - 460 - 160) / 2 = -10 down. The matrix ends where it started, but it is still handed to `setImageMatrix`. Under the new lines the same edges come from 0 + -20 and -20 + 400, so the combined move is -20 + 20 = 0 across and 10 - 10 = 0 down. `keepInView` returns without touching the matrix or the view. The same happens when a zoomed image is dragged further against an edge it already touches. There `shift` returns exactly the negated move.

Rounding complicates this slightly. For a right or bottom edge, or a centred side whose fitted size is a fraction of a pixel short of the view, the combined move comes out as a residue of a few float ulps rather than exact zero. So I treat moves below a small constant, a hundredth of a pixel, as nothing. Skipping such a move cannot accumulate drift. The skipped state is the one already in view, and the next event recomputes everything from the real matrix. A hundredth of a pixel is far below anything visible.

The skip must never apply after a pinch step, because `postScale` has already changed the matrix and the view has to learn of it. So `keepInView` takes a flag saying the matrix was scaled. When the flag is set, it always translates and calls `setImageMatrix`, even if the correction is zero. That keeps the zoom path drawing exactly as it does now.

The pinch has its own no-op case. At a bound, the clamp in `onScale` makes `scale` equal to `saveScale`, and `factor` becomes exactly 1. Callers set `setMaxZoom(4f)`, so with `saveScale` at 4 and a detector factor of 1.1, `scale` is min(4, 4.4) = 4 and `factor` is 4 / 4 = 1. The same holds at the bottom: at `saveScale` 1, a pinch-in factor of 0.8 clamps to 1. Today this still calls `postScale(1, 1, ...)`, allocates the rectangle, maps it, and sets the matrix again, once per move event for as long as the fingers keep pushing. Division of a float by itself gives exactly 1, so checking `factor == 1f` is safe. The early return still returns true, as the callback does now, so the detector treats the event the same way.

I considered caching the intrinsic width and height in `fit()` and skipping `getDrawable()` entirely. I decided against it. A drawable can arrive through ImageView paths that probably do not go through the overridden `setImageDrawable`, such as setting a resource id, and then `fit()` never runs. A cached size would then be wrong, whereas the current code always reads the live drawable. The getters are cheap field reads, so `keepInView` keeps reading them from `getDrawable()`.

I also considered returning early in `onScroll` when both distances are zero. The detector probably reports scrolls only after a movement of at least a pixel, so that check would rarely fire. The clamp-aware skip covers the cases that actually happen.

Two behaviours differ only in corners nobody observes. With no drawable, a drag used to add its translation to `matrix` without drawing it. Now it leaves the matrix alone, which is cleaner because there is nothing to draw, and `fit()` replaces the matrix with `setScale` anyway. A pinch held at a bound no longer re-clamps a stale matrix. That matters only if the drawable changed without `fit()` running, and the next real drag or zoom step clamps exactly as before.

Apart from this, the outcomes match the present code. The clamping rules in `shift` stay untouched. The zoom range stays [1, maxZoom]. The focus point of a pinch still stays under the fingers, and a long press still reaches `performLongClick`. `RectF` is no longer used, so its import goes. The header comment says that `keepInView()` re-clamps after every change before the matrix is applied. I reword it to say that drags are clamped before they reach the matrix, that zoom steps are clamped after scaling, and that steps leaving the matrix unchanged are not pushed to the view. The comment in `onScroll` and the method's own comment change to match.

A test should pin down equivalence. For a range of drags on fitted and zoomed images, the final matrix values from the new path should equal those of translate-then-clamp within float tolerance. A drag on a fitted image should leave the matrix unchanged and not call `setImageMatrix`. A pinch pushed past `maxZoom` or below 1 should leave `saveScale` and the matrix as they were. A pinch inside the range must still move and clamp the image exactly as before.

In allocation terms, the gesture loop goes from one `RectF` per event to none. The only buffer is the final `values` array, created once per view. It is safe because every call happens on the UI thread that delivers the touch events.

@@ -1,15 +1,16 @@
 /*
  * Draws a drawable through one Matrix, which fit() resets to a centred, fitted view and the
  * gesture listeners then scale and translate. Pinches multiply the zoom, clamped between 1 and
- * maxZoom relative to the fitted size, and one-finger drags shift the image. After every change,
- * keepInView() re-centres or re-clamps the image before the matrix is applied. fit() runs whenever
- * the drawable or the view size changes, so a new image or a new size discards any zoom.
+ * maxZoom relative to the fitted size, and one-finger drags shift the image. keepInView()
+ * re-centres or re-clamps the image: a drag is clamped before it reaches the matrix, a zoom step
+ * right after scaling, and a step that leaves the matrix as it was is not pushed to the view.
+ * fit() runs whenever the drawable or the view size changes, so a new image or a new size discards
+ * any zoom.
  */
 package com.da.suprawallpapers.utility;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -34,6 +35,15 @@
 	private float saveScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Reused by keepInView() to read the matrix on every gesture step without allocating.
+	 */
+	private final float[] values = new float[9];
+	/**
+	 * A clamped drag smaller than this, in pixels, is float rounding and leaves the matrix as it
+	 * was.
+	 */
+	private static final float MIN_MOVE = 0.01f;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +56,15 @@
 				// never passes 3 times fitted.
 				float scale = Math.max(1f, Math.min(maxZoom, saveScale * detector.getScaleFactor()));
 				float factor = scale / saveScale;
+				// A pinch held at a bound clamps to the current zoom, so the factor is exactly 1 and
+				// there is nothing to scale, clamp or redraw.
+				if (factor == 1f) {
+					return true;
+				}
 				saveScale = scale;
 				// Scaling about the focus keeps the image point under the fingers in place.
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				keepInView(0f, 0f, true);
 				return true;
 			}
 		});
@@ -59,9 +74,9 @@
 				// No panning while a pinch runs, so two-finger moves only zoom.
 				if (!scaleDetector.isInProgress()) {
 					// Scroll distances are the old position minus the new one, so they are negated
-					// to move the image with the finger.
-					matrix.postTranslate(-distanceX, -distanceY);
-					keepInView();
+					// to move the image with the finger. The move is clamped before it reaches the
+					// matrix, so it is applied in one step, or not at all if the clamp cancels it.
+					keepInView(-distanceX, -distanceY, false);
 				}
 				return true;
 			}
@@ -126,16 +141,30 @@
 		setImageMatrix(matrix);
 	}
 
-	/** Centres a side that is smaller than the view, and keeps a larger one covering it. */
-	private void keepInView() {
+	/**
+	 * Moves the image by dx, dy, then centres a side that is smaller than the view and keeps a
+	 * larger one covering it. The matrix is applied to the view when scaled is true, since it has
+	 * already changed, or when the clamped move is not negligible.
+	 */
+	private void keepInView(float dx, float dy, boolean scaled) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			return;
 		}
-		// Maps the image's own bounds through the matrix to find where it now sits in the view.
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		matrix.mapRect(rect);
-		matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+		// The matrix only ever scales and translates, so the image's bounds in the view follow from
+		// its scale and translation values plus the pending move, without mapping a rectangle.
+		matrix.getValues(values);
+		float left = values[Matrix.MTRANS_X] + dx, top = values[Matrix.MTRANS_Y] + dy;
+		float right = left + drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		float bottom = top + drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+		float moveX = dx + shift(left, right, getWidth());
+		float moveY = dy + shift(top, bottom, getHeight());
+		// A drag that the clamp cancels, such as one on a fitted image or against an edge already
+		// reached, leaves the matrix as it was, so there is nothing to apply or redraw.
+		if (!scaled && Math.abs(moveX) < MIN_MOVE && Math.abs(moveY) < MIN_MOVE) {
+			return;
+		}
+		matrix.postTranslate(moveX, moveY);
 		setImageMatrix(matrix);
 	}
 
